With score display switched on, every comment card carries a star bar, but the card offers no way to hand it a score. A comment nobody has rated therefore shows an empty bar and looks as if it was rated zero.

A card should accept a comment's score and show it as stars with the figure beside them, to one decimal and never above the full bar. For a score of zero or less it should show neither. This must hold when a card is reused for another comment. Cards that are never given a score, or have score display off, should look as they do today.

The head of the card gets a `RatingBar` when `CyanSdk.config.comment.showScore` is on, and the constructor's involvement ends with `head.addView(ratingBar)`. The bar is a local variable there, so once construction finishes the card keeps no handle on it. The only route back is `findViewById(scoreId)`, and that returns null when the option is off. Whoever fills a card has to know both facts.

The more visible trouble is what an unfilled bar means. A new `RatingBar` has a rating of 0, and it is added visible, so a comment without any score shows a row of empty stars. A reader cannot tell that from a comment somebody rated as badly as possible. The card should own this distinction, because it decides whether the bar exists in the first place.

I want one method on the card, `setScore(float)`, which covers all the cases: no bar, no score, and a real score. The alternative is to leave the bar alone and let each caller toggle its visibility through `scoreId`. That spreads the null check and the rule for unrated comments over callers, and it is easy to forget half of it. Another option is to start the bar hidden, but that changes what a card shows when nobody calls the new method, and code that finds the bar by id and sets its rating would suddenly show nothing. So the bar stays visible by default and only `setScore` hides it.

The figure beside the stars earns its place because of how the widget rounds. By default a `RatingBar` moves in half-star steps, so 3.7 becomes 7 steps of 0.5 and draws as 3.5 stars. The number keeps the precision the stars lose. I could make the steps finer instead, but this would alter the rating that code using `scoreId` directly gets back, and a sliver of a star is hard to read anyway. I leave the step alone.

Some values make the behaviour concrete. Today a card with the option on shows 0 stars whether its comment scored 3.7 or has no score, unless someone reaches for the bar by id. With the method, `setScore(3.7f)` gives 3.5 stars and, in an English locale, the text 3.7. `setScore(0f)` hides both views. `setScore(7f)` is capped at `getNumStars()`, which is five by default, so it fills the bar and reads 5.0 rather than putting a 7.0 next to five stars.

Row reuse is the case most likely to go wrong. The comment list passes its `convertView` back in instead of building a new card, so a card that has shown 4.5 may next carry an unrated comment. Each call therefore has to set the complete state: the unrated branch hides both views, and the rated branch sets rating and text and makes both visible again. Setting visibility in only one branch would let the previous comment's score, or its absence, leak into the next one.

For the bounds, I write the test as `!(score > 0)` instead of `score <= 0`, so that NaN, which an average over no votes can produce, also counts as unrated. Zero counts as unrated by decision: stars normally start above zero, and zero is the natural value of an unset number. A tiny positive value such as 0.04 would read 0.0 beside empty stars. I accept that, since such a score is not a realistic one.

The label needs its own id, because every child of the head has a fixed public one and the layout rules rely on them. I use 9018, right after `scoreId`; it is worth checking that nothing else in the same view tree uses that number. The label sits to the right of the bar on the baseline of the name, small and gray so that it stays secondary. It starts as `GONE`, so it takes no room on a card that never receives a score. A long name plus stars plus a figure could run towards the reply label on a narrow screen, and that deserves a look on a device.

With the option off, neither view is created, both fields stay null, and `setScore` returns straight away. A caller can then pass the score unconditionally. The formatting uses the default locale, so the decimal separator follows the user's language; this needs an import of `Locale`.

A test should pin down the rated case with both rating and text, the hidden case for 0, a negative number and NaN, and the cap above five. It should also go from rated to unrated and back on one card, build a card with the option off and call the method on it, and confirm that an untouched card still has a visible bar at 0 and a hidden label.

@@ -4,7 +4,8 @@
  * label and an arrow icon at the top-right, plus an optional read-only star RatingBar. Below the
  * head, a body strip holds the comment text and draws a line along its bottom edge. Colours come
  * from CyanSdk.config.ui, and CyanSdk.config.comment.showScore, read once during construction,
- * decides whether the score bar is built. Every child gets one of the fixed public ids below, so
+ * decides whether the score bar and the figure beside it are built. setScore fills both, or hides
+ * them for a comment without a score. Every child gets one of the fixed public ids below, so
  * RelativeLayout rules can point at siblings.
  */
 package com.sohu.cyan.android.sdk.ui.cmtview;
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class CommentCardView extends LinearLayout {
     /**
@@ -56,6 +58,15 @@
     public static int arrowId = 9008;
     public static int extraId = 9009;
     public static int scoreId = 9017;
+    /** The score as a figure, placed RIGHT_OF scoreId. */
+    public static int scoreTextId = 9018;
+
+    /**
+     * The two views that show the score. Both stay null when showScore is off, because the
+     * constructor does not build them then.
+     */
+    private RatingBar scoreBar;
+    private TextView scoreText;
 
     /**
      * Static, so one bitmap is shared by all cards. Each construction decodes ico20.png again and
@@ -239,6 +250,22 @@
             ratingBar.setProgressDrawable(ld);
             // Added without params, so the RelativeLayout params already set on the bar are used.
             head.addView(ratingBar);
+            scoreBar = ratingBar;
+
+            // The figure stands 5dp to the right of the stars, on the same baseline as the name.
+            // It takes no room until setScore receives a score.
+            scoreText = new TextView(context);
+            scoreText.setId(scoreTextId);
+            scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            scoreText.setTextColor(Color.GRAY);
+            scoreText.setVisibility(GONE);
+            RelativeLayout.LayoutParams scoreTextParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            scoreTextParams.setMargins(DensityUtils.dpToPx(context, 5), 0, 0, 0);
+            scoreTextParams.addRule(RelativeLayout.RIGHT_OF, scoreId);
+            scoreTextParams.addRule(RelativeLayout.ALIGN_BASELINE, nameId);
+            head.addView(scoreText, scoreTextParams);
         }
         // 腹
         relativeParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -254,6 +281,30 @@
         addView(body, layoutParams);
 
         this.setOrientation(VERTICAL);
+    }
+
+    /**
+     * Shows the score of the comment as stars and as a figure with one decimal. A score of zero
+     * or less means the comment has none, and hides both. A score above the number of stars is
+     * shown as a full bar. Does nothing when the card was built with showScore off.
+     */
+    public void setScore(float score) {
+        if (scoreBar == null) {
+            return;
+        }
+        // Written as a negation so that NaN also counts as no score.
+        if (!(score > 0)) {
+            scoreBar.setVisibility(GONE);
+            scoreText.setVisibility(GONE);
+            return;
+        }
+        float shown = Math.min(score, scoreBar.getNumStars());
+        scoreBar.setRating(shown);
+        // The stars move in steps, so the figure carries the more exact value.
+        scoreText.setText(String.format(Locale.getDefault(), "%.1f", shown));
+        // A recycled card may have been hidden by the comment it showed before.
+        scoreBar.setVisibility(VISIBLE);
+        scoreText.setVisibility(VISIBLE);
     }
 
     /**
